In the splash screen's deep-link resolution, the country mismatch case awaits the country chooser inside the subject of a `when` that is itself nested in the failure handling. This makes it hard to see that the case has only two outcomes, a retry or closing the screen. Make that decision easy to read, without changing behaviour, so the failure handling can be maintained safely.

When resolution fails with `CountryMissMatchException`, the present code opens a third level of `when`. Its subject is a suspending call: `getNavigator().awaitNavigationResult(...)` with a destination built inside `with(ConfigDestinationsFactory)` and a lambda that keeps only the `resultCode`. The branches come after all of that, and there are just two: `RESULT_OK` calls `deeplinkResolution()` again, and everything else calls `finish()`. The cause of the awkwardness is that one expression both runs the chooser and decides what its result means, so the reader has to get through the navigation plumbing before reaching the decision.

I want to separate those two concerns. A private suspend function, `awaitCountryConfirmation()`, opens the chooser, waits for it and returns whether the result code equals `RESULT_OK`. The mismatch branch then becomes a single `if`/`else` that either retries or finishes. A Boolean fits because the current branches already divide every result code into `RESULT_OK` and the rest, so returning the raw code would only push the comparison back to the caller.

I considered moving the whole failure `when` into its own function, but that would relocate the nested `when` without simplifying it. Turning the retry into a loop is another option. However, the recursion already expresses "start again from the beginning" in one call, and a loop would mean restructuring the success path for no gain here. I therefore keep the recursive call in `deeplinkResolution()` itself, where the retry stays next to the failure that triggers it. The comment about a further mismatch showing the chooser again still holds, so it stays beside that call.

Two inputs show that the outcome is preserved. If the chooser returns `RESULT_OK`, which is -1, the present `when` matches its first branch and calls `deeplinkResolution()`; under the new lines the helper returns true and the `if` makes the same call. If the chooser returns `RESULT_CANCELED`, which is 0, the present code falls to `else` and calls `finish()`; the helper returns false and `finish()` runs as well. A custom code such as 1 also takes the finishing path in both versions. The chooser is still awaited exactly once per mismatch, with the same destination and the same result lambda, and cancellation of the coroutine still propagates out of the suspending call because nothing catches it.

The helper is private, so the class offers nothing new to other code, and the generated Hilt injectors, which only take the activity as a parameter, are unaffected. No import is needed, since every call involved is already made here. A test should pin down that a mismatch followed by `RESULT_OK` starts resolution a second time, and that a mismatch followed by any other code finishes the activity without a second attempt. A sequence of two mismatches, confirmed and then cancelled, would be worth covering too, because it exercises the retry and the exit together: the chooser should open twice and the activity should finish once.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Opens the country chooser and waits for its result. Returns true only if the user confirmed
+     * a country, that is, if the chooser finished with RESULT_OK.
+     */
+    private suspend fun awaitCountryConfirmation(): Boolean {
+        val chooserResultCode = getNavigator()
+            .awaitNavigationResult(
+                with(ConfigDestinationsFactory) { targetDestinationHelper.createChooseCountryDestination() }
+            ) { resultCode, _ -> resultCode }
+        return chooserResultCode == RESULT_OK
+    }
+
+    /**
      * Calls the parent startDeeplinkResolution and sets the analytics attribution
      * if the resolution was successful
      */
@@ -113,17 +125,13 @@
             is DeeplinkResolveResult.Fail -> {
                 when (result.throwable) {
                     is CountryMissMatchException -> {
-                        when (
-                            getNavigator()
-                                .awaitNavigationResult(
-                                    with(ConfigDestinationsFactory) { targetDestinationHelper.createChooseCountryDestination() }
-                                ) { resultCode, _ -> resultCode }
-                        ) {
-                            // After the user confirms a country, resolution runs again from the
-                            // start. A further mismatch shows the chooser again, until the user
-                            // leaves it without RESULT_OK.
-                            RESULT_OK -> deeplinkResolution()
-                            else -> finish()
+                        // After the user confirms a country, resolution runs again from the
+                        // start. A further mismatch shows the chooser again, until the user
+                        // leaves it without RESULT_OK.
+                        if (awaitCountryConfirmation()) {
+                            deeplinkResolution()
+                        } else {
+                            finish()
                         }
                     }
 
